The launch screen is meant to stay visible for at least 3 seconds, but that minimum starts from zero whenever the screen is interrupted. A short pause, a trip to the background or a rotation that recreates the activity makes the user wait the full 3 seconds again, even if the splash was about to close. Make the minimum apply to the total time the splash has been on screen, so that only the missing part is waited for after an interruption. Time spent off screen must not count. An uninterrupted launch must behave as it does today.

The splash waits for three events, and one of them is the minimum display timer. Today that timer is a Runnable called navigateTask, posted on a main looper handler with a fixed delay of 3_000. The delay is the same literal in onStart and in onResume, and nothing records how much of it has already passed. That missing record is the cause of the problem: each time the timer is posted again, it can only be posted for the full duration.

There are three ways to lose progress. onPause removes the callback, and its comment says openly that onResume posts the full 3 s again. onStart sets timerDone to false and posts a full delay, so even a timer that has already run has to run again after the activity was stopped. Finally, a recreated activity is a new object, so its handler, its flag and its callback all start fresh, and the delay does too.

The recreation case deserves attention because onCreate sets requestedOrientation to a sensor-driven value. Turning the device during launch can therefore recreate the activity, unless the manifest declares that it handles orientation changes itself, which still has to be checked. If the manifest does handle them, the activity survives the rotation and nothing is lost there, but the pause and stop cases remain.

Suppose the splash is paused after 2,000 ms on screen and then resumed. Under the present code onPause drops the callback, timerDone is still false, and onResume posts it for 3,000 ms, so the splash is visible for at least 5,000 ms in total. With an accumulated total, onPause stores 2,000 and onResume posts the callback for 1,000 ms, which gives the intended 3,000 ms.

Now suppose the timer has already fired, the splash has been shown for 3,200 ms, and the user leaves and comes back while one of the checks is still outstanding. Today onStart clears timerDone, and the user waits another 3,000 ms even if both checks answer at once. With the total kept, the remainder is 3,000 minus 3,200, which I clamp to 0, so the callback runs on the next pass of the main looper and only the checks hold the screen.

That second example also shows what must not change. onStart replaces pendingChecks with a new AtomicInteger(3), so every start expects three events, including one from the timer. If I treated the minimum as satisfied and posted nothing, the counter would never reach 0 and the splash would never navigate. The timer therefore has to report again after each start, with no delay if nothing remains. I keep two separate facts: whether the timer has reported for the current start, which onStart clears, and the time shown so far, which onStart leaves alone.

One alternative is to start the counter at 2 when the minimum has already been met. I reject it because the number of expected events would then depend on the timer's history, and the comments that describe three events would no longer be accurate. Posting with a zero delay keeps the protocol uniform and costs one message on the looper.

Another alternative is to store the wall time of the first start and subtract it from the current time. That is shorter, but it counts time spent in the background, so a user who leaves for ten seconds right after launch would come back to a splash that may vanish immediately. The present code deliberately does not count paused time, and I keep that rule by adding up only the intervals between onResume and onPause.

The accounting needs a total, the clock value at the last resume, the flag, the handler and the callback, and these values must change together. Spread over the activity as loose fields, they would be easy to get out of step, so I put them in a small private nested class, DisplayTimer, and let the lifecycle methods call resume, pause, rearm, save and restore. The duration then stands in one constant instead of two literals. The handler has no other task in the lines I touch, so it moves into the class as well.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. If the two differed, the computed remainder could disagree with the moment the callback is due. It is also unaffected by changes to the device's date and time, which System.currentTimeMillis is not.

To survive recreation, the total goes into the instance state. onSaveInstanceState may run before or after onPause, and on newer platform versions it runs after onStop, so save cannot assume that the current interval is already closed. I compute the total as the stored time plus the running interval, if there is one, which is correct in either order. onCreate reads the value back, and a null bundle gives 0, so a first launch still waits the full 3,000 ms. SfrTvMain extends this class and hands its savedInstanceState to super.onCreate, so the value reaches the base class without any change there.

The same bundle can also come back after the system has killed the process. The new instance then waits only for what was missing, just as it would after an ordinary return from the background. I accept this because the rule is about the time the user has seen the screen, and both checks are started again by onStart anyway, so they still hold the screen for as long as they need.

The post in onStart can go entirely. onResume follows onStart when the splash comes to the foreground, and it already removes the callback posted in onStart before posting its own. With a single place that arms the timer, that removal is unnecessary, because onPause always separates two calls to onResume. I keep the cleanup in onDestroy by calling pause there too. It is safe to call twice: the second call finds no running interval and leaves the total as it is. The error dialog, drmFailed and checksJob are handled exactly as before.

A test should control the main looper's clock and pin down four cases. An uninterrupted launch reports after 3,000 ms and not earlier. A pause at 2,000 ms followed by a long absence reports 1,000 ms after the resume, which proves both that progress is kept and that the absence is not counted. A recreation at 2,500 ms reports after another 500 ms in the new instance. Finally, a stop and restart after the timer has fired must still produce a timer event for the new counter, because losing that event would leave the user stuck on the splash.

@@ -2,7 +2,8 @@
  * Holds the launch screen until three events have each called navigateNext: the minimum display
  * timer, the session lookup and a DRM check that did not fail. onStart resets the shared counter,
  * the flags and the Job, then starts both checks on background coroutines tied to that Job.
- * onResume and onPause re-arm and drop the timer and the error dialog. The last of the three calls
+ * onResume and onPause run and hold the timer, which adds up the time on screen across stops and
+ * recreation, and they show and drop the error dialog. The last of the three calls
  * picks the main screen or the login screen from the session result, carries deep link data over
  * and finishes the splash. A DRM failure never calls navigateNext, so only the dialog's OK button,
  * which finishes the activity, leaves this screen.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -58,11 +60,6 @@
      */
     private var pendingChecks = AtomicInteger(3)
 
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Set once the delay has run, so onResume does not post the timer again.
-     */
-    private var timerDone = false
     /**
      * Lets onResume show the dialog again after onPause dismissed it.
      */
@@ -71,9 +68,80 @@
      * Parent of both check coroutines; cancelled in onStop and replaced in onStart.
      */
     private var checksJob = Job()
-    private val navigateTask = Runnable {
-        timerDone = true
-        navigateNext()
+    /**
+     * Reports once per start, when the splash has been on screen for the minimum time in total.
+     */
+    private val displayTimer = DisplayTimer { navigateNext() }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Durée d'affichage
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds up the time between [resume] and [pause] and calls [onElapsed] on the main thread once
+     * the total reaches the minimum. The total is kept across pauses and stops and, through [save]
+     * and [restore], across a recreation of the activity.
+     */
+    private class DisplayTimer(private val onElapsed: () -> Unit) {
+
+        companion object {
+            private const val MINIMUM_DISPLAY_MS = 3_000L
+            private const val STATE_SHOWN_MS = "splash_shown_ms"
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Time spent on screen up to the last [pause].
+         */
+        private var shownMs = 0L
+        /**
+         * Clock value at the last [resume], or null while the splash is not resumed.
+         */
+        private var resumedAt: Long? = null
+        /**
+         * Set once [onElapsed] has been called, so [resume] does not post the task again.
+         */
+        private var fired = false
+        private val task = Runnable {
+            fired = true
+            onElapsed()
+        }
+
+        /**
+         * Makes the timer report again for a new start. The time already shown is kept, so the
+         * report comes without delay if the minimum has been reached before.
+         */
+        fun rearm() {
+            fired = false
+        }
+
+        fun resume() {
+            if (!fired) {
+                val remainingMs = (MINIMUM_DISPLAY_MS - shownMs).coerceAtLeast(0L)
+                handler.postDelayed(task, remainingMs)
+            }
+            resumedAt = SystemClock.uptimeMillis()
+        }
+
+        fun pause() {
+            handler.removeCallbacks(task)
+            shownMs = totalShownMs()
+            resumedAt = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(STATE_SHOWN_MS, totalShownMs())
+        }
+
+        fun restore(savedState: Bundle?) {
+            shownMs = savedState?.getLong(STATE_SHOWN_MS) ?: 0L
+        }
+
+        // Includes the running interval, because the state may be saved before onPause.
+        private fun totalShownMs(): Long {
+            val runningMs = resumedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+            return shownMs + runningMs
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -96,6 +164,13 @@
             ActivityInfo.SCREEN_ORIENTATION_SENSOR else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
         TipsLayout.setTipsShownSinceLaunch(this, false)
+
+        displayTimer.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayTimer.save(outState)
     }
 
     override fun onStop() {
@@ -107,7 +182,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(navigateTask)
+        displayTimer.pause()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -116,8 +191,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Time spent paused does not count, because onResume posts the full 3 s again.
-        handler.removeCallbacks(navigateTask)
+        // Time spent paused does not count; onResume waits only for what is still missing.
+        displayTimer.pause()
         errorDialog?.takeIf { it.isShowing }?.dismiss()
         errorDialog = null
     }
@@ -125,22 +200,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Laisse visible l'écran de démarrage pendant au moins 3s
-        handler.removeCallbacks(navigateTask)
-        // onStart has already posted the task, so removing it first leaves a single pending post
-        // when onStart and onResume run back to back.
-        if (!timerDone) handler.postDelayed(navigateTask, 3_000)
+        // Laisse visible l'écran de démarrage pendant au moins 3s au total
+        displayTimer.resume()
         if (drmFailed && errorDialog == null) showErrorDialog()
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Laisse visible l'écran de démarrage pendant au moins 3s
-        handler.postDelayed(navigateTask, 3_000)
-        // Resets all shared state so a start that follows onStop counts three fresh events.
+        // Resets all shared state so a start that follows onStop counts three fresh events. Only
+        // the time already shown is kept; onResume starts the timer.
         pendingChecks = AtomicInteger(3)
-        timerDone = false
+        displayTimer.rearm()
         drmFailed = false
         checksJob = Job()
 
